Opening a protected package costs several times its size in memory. The integrity check copies the whole stream into one array. Decryption then loads the payload again, may pad it into another array, and holds the full plain text separately before producing the result. Large workbooks can run out of heap although the format is built from small independent segments.

Memory use should stay close to the size of the decrypted result, for both the SHA-1 and the SHA-512 kind of package. The decrypted bytes, the accept or reject outcome, and the existing public methods must stay as they are.

The cost sits in two steps that both treat the stream as one block. The integrity check allocates `bDocument` with the stream's full length, fills it, and hands it to an HMAC helper. The decryption step then allocates `buf` for everything after the 8-byte prefix, so the same ciphertext is read into a full-size array a second time.

Decryption goes further than that. When the payload is not a whole number of segments, `buf` is copied into `paddedBuf`, and `decrypted` takes another array of the same rounded size. At the final write the padded ciphertext, the plain text, the trimmed value from `padTo` (probably a fresh copy) and the output's own buffer are all alive together. That is about four times the payload for a result that needs one.

None of this is demanded by the algorithms. A `Mac` accepts its message in pieces and gives the same value as for one array. The segment loop already says that each IV comes only from the salt and the index, so segment `i` needs nothing from its neighbours. Holding one segment of ciphertext at a time is enough.

For the MAC I want one private helper, `hmacStream`, that takes the algorithm name, the key and the stream. It replaces `hmacSha512`, which is private, and serves both integrity methods, since they differ only in the algorithm. It keeps the same error convention: the stack trace is printed and null comes back for a missing algorithm, a rejected key or an illegal state. A read failure still leaves as an `IOException`, as both integrity methods already declare.

`hmacSha1` is public and static, so other code may call it with an array. I leave its body and signature alone even though the integrity check stops using it. Only its comment needs attention, because it explains its error handling by pointing at `hmacSha512`, and it should point at the helper that takes over.

The piece size for the MAC is free, because it has no effect on the digest. I pick 8192 bytes as a local value in the helper. The 4096 in the decryption loop is different: it belongs to the stored format and decides where each IV changes. Sharing one number between the two would suggest a link that does not exist, so I keep them apart.

Neither the present code nor mine looks at what `read` returns, and I would rather not rest anything new on it. Each request therefore asks for exactly the bytes that should remain, counted down from `length()`. I allocate a new array for every piece and every segment instead of reusing one. If a read ever delivered less than asked, the gap would hold zeros, just as in the single large array, and not leftovers from the previous pass. The small arrays are short-lived, so this costs little.

For decryption I move the loop into `decryptSegments` and call it inside the existing `try`, so the stream is still open while segments are read and the `finally` closes it afterwards. This does mean the stream stays open for longer than now, through the cipher work. The integrity check must have finished before the first segment is touched, and since the call comes after the declared size has been read, that order should hold. The entry must also be positioned just behind the prefix at that point, which is where the present payload read starts.

Take a payload of 10000 bytes with a declared size of 9990. At present `blocks` is 2, `mod` is 1808, `blocks` becomes 3 and `newLength` is 12288, so two arrays of 12288 bytes exist besides the first one of 10000, and the result is cut to 9990. Under the new loop the reads are 4096, 4096 and 1808 bytes, the last segment carries 2288 zeros at its end, and the parts written are 4096, 4096 and 1798 bytes. The total is 9990 again. The MAC for that entry runs over 10008 bytes, in one piece of 8192 and one of 1816.

The trimming needs care because `padTo` is used today both to cut and to fill. Suppose the payload is 8192 bytes but the declared size is 12000. The present code returns 12000 bytes with zeros at the end. In the new loop both segments are written whole, `missing` is left at 3808, and the closing write adds that many zeros. With a declared size of 4000 the first segment gives 4000 bytes and the second gives none, which matches cutting the full array.

I considered stopping as soon as the declared size is reached. It would save a little cipher work on entries with a long tail, but the present loop decrypts every stored segment, and I prefer to keep that and write an empty part. I also keep each part sized through `padTo` to at most `segmentLength`, so a segment always takes its full stride in the output, as it does now with `offset` moving on by `segment.length`.

The output stream deserves a sensible starting capacity, or its growth by copying would bring back part of the cost. I size it to the smaller of the declared size and the payload, so a damaged prefix alone cannot ask for a huge first buffer. A negative declared size counts as 0 for the capacity and then fails when it reaches `padTo` or the closing array, much as it probably fails now. An entry shorter than its prefix is refused by the output's constructor with an `IllegalArgumentException` where the payload array throws today; both are unchecked and the integrity check should turn such an entry away first.

There are limits I leave in place. The declared size is read as an `int` and the result is still a `ByteArrayOutputStream`, so the decrypted workbook has to fit in memory. Writing to a destination chosen by the caller would go further, but `decryptPackage` overrides an inherited method, and as far as I know the sheet engine creates this reader for every version other than Excel2007 and holds it as an `EncryptionBase`. Changing that contract is a separate matter.

A test should compare results for payloads of less than one segment, exactly one, exactly two, and two and a bit, in both the SHA-1 and the SHA-512 form. It should include a declared size below and above the stored length to pin the cut and the zero fill. For the integrity check, entries of 8191, 8192 and 8193 bytes cover the piece boundary, and flipping one byte in the last piece must still give false. A run with a small heap would show the actual gain, and I would want to see one before quoting any figure.

@@ -54,10 +54,7 @@
         // The HMAC key is cut or zero-padded to the key encryptor's hash size, which
         // decryptSegment uses as its output length.
         byte[] hmacKey = decryptSegment(hmacKeyData, key, keyvData, encryptionInfo.passwordKeyEncryptor.hashSize);
-        // The long length is cast to int, so the whole stream must fit in one array.
-        byte[] bDocument = new byte[(int) stream.length()];
-        stream.read(bDocument, 0, bDocument.length);
-        byte[] hmacValue = hmacSha1(hmacKey, bDocument);
+        byte[] hmacValue = hmacStream("HmacSHA1", hmacKey, stream);
 
         byte[] storedHmac = decryptKeyBlock(hmacValueData, key, keyvData);
 
@@ -73,9 +70,7 @@
             throws IOException {
         byte[] hmacKey = decryptSegment(hmacKeyData, key, keyvData, encryptionInfo.passwordKeyEncryptor.hashSize);
 
-        byte[] bDocument = new byte[(int) stream.length()];
-        stream.read(bDocument, 0, bDocument.length);
-        byte[] hmacValue = hmacSha512(hmacKey, bDocument);
+        byte[] hmacValue = hmacStream("HmacSHA512", hmacKey, stream);
 
         byte[] storedHmac = decryptKeyBlock(hmacValueData, key, keyvData);
 
@@ -83,17 +78,29 @@
     }
 
     /**
-     * Prints the stack trace and returns null instead of throwing when the algorithm is missing,
-     * the key is rejected or the Mac is in an illegal state.
-     */
-    private static byte[] hmacSha512(byte[] keyBytes, byte[] buffer) {
+     * Computes the named HMAC over the stream, reading it in small pieces so that the whole
+     * stream never has to fit in one array. Prints the stack trace and returns null instead of
+     * throwing when the algorithm is missing, the key is rejected or the Mac is in an illegal
+     * state; a failed read is thrown to the caller.
+     */
+    private static byte[] hmacStream(String algorithm, byte[] keyBytes, EntryStream stream)
+            throws IOException {
 
         try {
-            SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA512");
+            SecretKeySpec signingKey = new SecretKeySpec(keyBytes, algorithm);
             Mac mac;
-            mac = Mac.getInstance("HmacSHA512");
+            mac = Mac.getInstance(algorithm);
             mac.init(signingKey);
-            return mac.doFinal(buffer);
+            // The piece size does not influence the MAC value.
+            int pieceLength = 8192;
+            long left = stream.length();
+            while (left > 0) {
+                byte[] piece = new byte[(int) Math.min(left, pieceLength)];
+                stream.read(piece, 0, piece.length);
+                mac.update(piece);
+                left -= piece.length;
+            }
+            return mac.doFinal();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Handles errors the same way as hmacSha512 but with HMAC-SHA1, whose result is 20 bytes.
+     * Handles errors the same way as hmacStream but takes the message as one array and always
+     * uses HMAC-SHA1, whose result is 20 bytes.
      */
     public static byte[] hmacSha1(byte[] keyBytes, byte[] buffer) {
 
@@ -160,38 +168,38 @@
             // total length without headers
             currentPos = ByteUtils.toInt32(buf, 0);
 
-            buf = new byte[(int) (docStream.length() - 8)];
-            docStream.read(buf, 0, buf.length);
+            return decryptSegments(docStream, docStream.length() - 8, currentPos);
         } finally {
             docStream.close();
         }
+    }
+
+    /**
+     * Decrypts the next left bytes of the stream one segment at a time, so only a single segment
+     * of ciphertext is in memory besides the result. The result is cut or zero-padded to
+     * declaredSize.
+     */
+    private ByteArrayOutputStream decryptSegments(EntryStream stream, long left, int declaredSize)
+            throws IOException {
         int segmentLength;
         // figure segment length
         segmentLength = 4096;
 
-        int bytesToRead = buf.length;
-        // Rounds the payload up to whole segments. For 10000 bytes: 10000 / 4096 = 2 and the
-        // remainder 1808 raises it to 3 blocks, with newLength = 10000 + 4096 - 1808 = 12288.
-        int blocks = bytesToRead / segmentLength;
-        {
-            int mod = bytesToRead % segmentLength;
-            if (mod > 0) {
-                blocks++;
-                int newLength = bytesToRead + segmentLength - mod;
-                byte[] paddedBuf = new byte[newLength];
-                System.arraycopy(buf, 0, paddedBuf, 0, buf.length);
-                HashUtils.padTo(paddedBuf, paddedBuf.length, (byte) 0);
-                buf = paddedBuf;
-            }
-        }
-        byte[] decrypted = new byte[buf.length];
-        byte[] segment = new byte[segmentLength];
+        // Sized by the smaller of the two lengths, so that a wrong declared size alone does not
+        // reserve a large buffer.
+        ByteArrayOutputStream bs = new ByteArrayOutputStream(
+                (int) Math.min(Math.max(declaredSize, 0), left));
+        int missing = declaredSize;
         byte[] plain;
-        int offset = 0;
         // Each segment's IV comes only from the salt and the index i, so segment i decrypts
-        // without the previous ones; offset advances one full segment per pass.
-        for (int i = 0; i < blocks; i++) {
-            System.arraycopy(buf, offset, segment, 0, segment.length);
+        // without the previous ones.
+        for (int i = 0; left > 0; i++) {
+            // A new array each pass leaves zeros behind a short last segment. For 10000 bytes
+            // the reads are 4096, 4096 and 1808.
+            byte[] segment = new byte[segmentLength];
+            int stored = (int) Math.min(left, segmentLength);
+            stream.read(segment, 0, stored);
+            left -= stored;
             if (agile) {
                 byte[] vector = HashUtils.deriveBlockKeySha512(encryptionInfo.keyData.saltValue, i);
                 plain = HashUtils.decryptAgile(segment,
@@ -203,13 +211,14 @@
                         segmentLength);
             }
 
-            System.arraycopy(plain, 0, decrypted, offset, plain.length);
-            offset += segment.length;
-        }
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        // Cutting to the declared size drops the zero fill added above and any slack in the last
-        // cipher block.
-        bs.write(HashUtils.padTo(decrypted, currentPos, (byte) 0));
+            // Cutting to what the declared size still lacks drops the zero fill of the last
+            // segment and any slack in its last cipher block.
+            int wanted = Math.min(missing, segmentLength);
+            bs.write(HashUtils.padTo(plain, wanted, (byte) 0));
+            missing -= wanted;
+        }
+        // A declared size beyond the stored segments is made up with zeros.
+        bs.write(new byte[missing]);
         return bs;
 
     }
